The EVD menu tests barely follow the money. A sale of a typed amount to a mobile number passes as soon as the result screen opens, whatever that screen says, and its charge is never looked at. Nothing checks that a refused number or a sale abandoned before confirmation costs nothing, that several sales add up, that the printed balance follows a sale, or that the report holds more than one sale. Please cover these, and have every sale made in the tests checked for success. All present checks must stay, since wrong charges are the costliest fault here.

The tests already have the right instruments for checking money. The balance inquiry is read as text, and the sale of the fixed denomination asserts the success text on the result screen and then a balance of 995.000. The weakness is that only that one path uses them fully. The others stop at a screen class, a toast, a report row or a printed line.

The clearest gap is the product that asks for both an amount and a mobile number. wrongMobileNumberStaysOnTheDetails sends a short number, sees the error, corrects it, confirms, and ends on waiting for EVDRequestResultActivity. That screen is where the outcome is written, so a failure text there probably passes as well as a success text does. No line reads txtResult for this product, and no line reads the balance afterwards.

Take the amount 3 and the number 0791234567 as an example. Under the present lines the test accepts any result once the result screen is up, and a charge of 0, 3 or 6 makes no difference. Under the new lines the result must equal operation_done_successfuly1 and the balance must read 997.000. A double charge would give 994.000 and fail, and a sale that never reaches the account would leave 1000.000 and fail too.

The same weakness touches every test that sells first and then does something else. The report and resend tests call sellFive, which waits for the result screen but does not read it, and only the first test adds the text check by itself. If the sale fails there, the failure shows up later as a report that never fills or a wrong toast, which points at the wrong feature. I want the success check to belong to confirming a sale, so I move it into one confirm helper that both products share. The first test keeps its check that way, and the others gain it.

Next come the sales that must not cost anything. A number of eight digits is refused on the details screen, and a valid one leads to a confirmation that the user may walk away from. In both cases the balance should still be 1000.000. The present refusal test checks only the screen and the error, so a request that slips out while the error is showing would go unnoticed.

To read the balance after such a sale I have to get out of the details or confirmation screen. Pressing back is one way, but nothing here does it, and it would mix navigation into a test about charges. Opening a fresh home activity through Jobs.home and openEVDMenu is an operation these tests already perform, and it models a user who simply starts over. I use that for both cases. I assume that a second home activity within one test reaches the same account on the same running server, which is probably so because the server is started once in the set-up.

The unconfirmed sale deserves a second look from the report's side. An abandoned request could leave the balance alone and still be recorded as a sale. So one more test abandons the 3, sells the 5 from a new home, and expects exactly one row with 5.000. Waiting for one row matters here: an extra row already there when the list fills makes the wait fail, because the count is compared for equality.

Adding up is worth its own case. A single sale cannot tell a balance that is decremented from one that is recomputed from the last sale only. Selling 5, then 3, then 5 again should leave 987.000, while an account that remembered only the last sale would show 995.000. It also exercises returning to the menu and starting a new order several times in one activity, which the present tests do not do.

For the report I want two rows from two different products rather than two sales of the same one. The present lines show one row for one sale, and that does not settle whether equal products are listed separately or totalled. With one sale of each product, two rows are the right answer under either reading. The order of the rows is not settled by these lines either, so I sort the two amounts before comparing them with 3.000 and 5.000. The name of the second product is not something I can derive here, so I assert only its amount and leave the existing name check on the single-sale report.

Printing has a similar blind spot. The present test prints the balance of an untouched account, so a print routine holding on to an opening figure would pass. After a sale of 5 the printed line should be Current Balance: 995.000. I keep the same order as the existing case, taking the capture before anything can print, and search the decoded text with contains, so a receipt printed along the way would not disturb it.

On the confirmation screen the fixed denomination is shown as 5.0 and its number row is gone. For the typed amount I expect the row to be visible and the number to be the one entered. How a typed 3 is formatted there is less certain, so I parse the label and compare it with 3.0 instead of fixing a text. That still catches a wrong amount without inventing a formatting rule.

The shared steps go into small private helpers beside sellFive and balance: sending the details, confirming, returning to the menu, running the report and reading one cell. Writing the steps out in each new test would repeat the sequence many times over, and the present repetition of the main menu click is already the reason the success check is so unevenly applied. Returning to the menu also asserts that EVDMenuActivity is on screen, so a failed return is reported where it happens and not as a missing menu entry on the following click.

I deliberately leave one question open. After a resend I do not assert the balance, because whether resending is charged again is a business rule that these lines do not state. Fixing a guess in a test would be worse than having no check. That product 202 is charged at face value is also an inference from the fixed denomination, where 5 sold takes exactly 5 off, and it should be confirmed when the tests are first executed.

Nothing in the application changes, and the existing cases keep their assertions: the error on the layout, the corrected number, the report name and amount, and both resend toasts. What should be pinned down in the end is simple to state: a confirmed sale succeeds, is charged once and is reported, while a sale that is refused or left unconfirmed does not touch the balance.

@@ -4,7 +4,9 @@
  * the fragment on screen. Menu entries are found by the hashCode of their key string, which their
  * views carry as id. The field main is shared state: screen, view, text and click all read it, so
  * openEVDMenu must run before any of them. Server replies are awaited with Jobs.waitFor, and each
- * click idles the looper so the next screen is in place.
+ * click idles the looper so the next screen is in place. What a sale did is read back from the
+ * balance inquiry and the sales report; a sale given up midway is left by opening a new home
+ * activity.
  */
 package com.welmevan.ubsService.evd.activity;
 
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The EVD menu's jobs, from MainActivity's drawer, against the server stand-in reached through
@@ -63,30 +68,72 @@
     public void sellsATopUpOfADenominationAndTheBalanceDrops() throws Exception {
         openEVDMenu(Jobs.home(context));
         sellFive();
-        assertEquals(context.getString(R.string.operation_done_successfuly1), text(R.id.txtResult));
-        click(view(R.id.btnMainMenu));
+        backToMenu();
         // The inquiry runs from the menu after the sale: 1000.000 less the 5 sold gives 995.000.
         assertEquals("995.000", balance());
     }
 
     @Test
+    public void sellsATypedAmountToAMobileNumberAndTheBalanceDrops() throws Exception {
+        openEVDMenu(Jobs.home(context));
+        sendDetails("3", "0791234567");
+        // The amount is compared as a number, since only its value matters here.
+        assertEquals(3.0, Double.parseDouble(text(R.id.lbl_amount)), 0.0);
+        assertEquals(View.VISIBLE, view(R.id.msisdn_row).getVisibility());
+        assertEquals("0791234567", text(R.id.lbl_msisdn));
+        confirm();
+        backToMenu();
+        assertEquals("997.000", balance());
+    }
+
+    @Test
+    public void severalSalesAddUpInTheBalance() throws Exception {
+        openEVDMenu(Jobs.home(context));
+        sellFive();
+        backToMenu();
+        sellThree();
+        backToMenu();
+        sellFive();
+        backToMenu();
+        // 1000.000 less 5, 3 and 5.
+        assertEquals("987.000", balance());
+    }
+
+    @Test
     public void wrongMobileNumberStaysOnTheDetails() throws Exception {
         openEVDMenu(Jobs.home(context));
-        // Product 202 in the second vendor column asks for both an amount and a mobile number.
-        product(R.id.normal_vendors_col2, 202);
-        type(R.id.amount_layout, "3");
         // Eight digits is short of the ten the mobile number rule needs, so sending stays on the
         // details screen and shows the error on the layout.
-        type(R.id.msisdn_layout, "07912345");
-        click(view(R.id.btn_send));
+        sendDetails("3", "07912345");
         assertTrue(screen() instanceof EVDDetailsInputActivity);
         assertNotNull(((TextInputLayout) view(R.id.msisdn_layout)).getError());
         type(R.id.msisdn_layout, "0791234567");
         click(view(R.id.btn_send));
         // The confirmation screen shows the corrected number before the request is sent.
         assertEquals("0791234567", text(R.id.lbl_msisdn));
-        click(view(R.id.btn_confirm));
-        Jobs.waitFor(() -> screen() instanceof EVDRequestResultActivity);
+        confirm();
+        backToMenu();
+        // Only the corrected request is charged, and only once.
+        assertEquals("997.000", balance());
+    }
+
+    @Test
+    public void aRefusedMobileNumberChargesNothing() throws Exception {
+        openEVDMenu(Jobs.home(context));
+        sendDetails("3", "07912345");
+        assertTrue(screen() instanceof EVDDetailsInputActivity);
+        openEVDMenu(Jobs.home(context));
+        assertEquals("1000.000", balance());
+    }
+
+    @Test
+    public void aSaleLeftUnconfirmedChargesNothing() throws Exception {
+        openEVDMenu(Jobs.home(context));
+        sendDetails("3", "0791234567");
+        // The confirmation is on screen, but its button is never clicked.
+        assertNotNull(view(R.id.btn_confirm));
+        openEVDMenu(Jobs.home(context));
+        assertEquals("1000.000", balance());
     }
 
     @Test
@@ -103,6 +150,17 @@
     }
 
     @Test
+    public void printsTheBalanceLeftAfterASale() throws Exception {
+        ByteArrayOutputStream printed = Jobs.printer();
+        openEVDMenu(Jobs.home(context));
+        sellFive();
+        backToMenu();
+        assertEquals("995.000", balance());
+        click(view(R.id.btn_print));
+        assertTrue(printed.toString("ISO-8859-1").contains("Current Balance: 995.000"));
+    }
+
+    @Test
     public void resendsTheLastTopUpOnceThereIsOne() throws Exception {
         openEVDMenu(Jobs.home(context));
         // No top-up has been sold yet, so there is nothing to resend and the toast begins with
@@ -111,7 +169,7 @@
         Jobs.waitFor(() -> screen() instanceof EVDMenuActivity);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("(3) "));
         sellFive();
-        click(view(R.id.btnMainMenu));
+        backToMenu();
         // Once a sale has been made, the same entry resends it and the toast reports success.
         click(view("SEND_LAST_EVD_TRANSACTION".hashCode()));
         Jobs.waitFor(() -> screen() instanceof EVDMenuActivity);
@@ -122,21 +180,35 @@
     public void reportsTheTopUpsBetweenTwoDates() throws Exception {
         openEVDMenu(Jobs.home(context));
         sellFive();
-        click(view(R.id.btnMainMenu));
-        click(view("SALES_REPORT".hashCode()));
-        assertTrue(screen() instanceof EVDSalesReportActivity);
-        // The from and to dates are both today, so the one sale just made is the only row
-        // expected.
-        Jobs.pickToday(view(R.id.txt_from_date));
-        Jobs.pickToday(view(R.id.txt_to_date));
-        click(view(R.id.btn_search));
-        ListView list = (ListView) view(android.R.id.list);
-        // The list fills only when the server's answer arrives, hence the wait on the adapter's
-        // count.
-        Jobs.waitFor(() -> list.getAdapter().getCount() == 1);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("TOP-UP Alpha Top-up", ((TextView) row.findViewById(R.id.lbl_cal1)).getText().toString());
-        assertEquals("5.000", ((TextView) row.findViewById(R.id.lbl_cal3)).getText().toString());
+        backToMenu();
+        // The one sale just made is the only row expected.
+        ListView list = report(1);
+        assertEquals("TOP-UP Alpha Top-up", cell(list, 0, R.id.lbl_cal1));
+        assertEquals("5.000", cell(list, 0, R.id.lbl_cal3));
+    }
+
+    @Test
+    public void reportsTheSalesOfBothProducts() throws Exception {
+        openEVDMenu(Jobs.home(context));
+        sellFive();
+        backToMenu();
+        sellThree();
+        backToMenu();
+        ListView list = report(2);
+        // Sorted before comparing, so the test does not depend on the order of the rows.
+        List<String> amounts = Arrays.asList(cell(list, 0, R.id.lbl_cal3), cell(list, 1, R.id.lbl_cal3));
+        Collections.sort(amounts);
+        assertEquals(Arrays.asList("3.000", "5.000"), amounts);
+    }
+
+    @Test
+    public void leavesAnUnconfirmedSaleOutOfTheReport() throws Exception {
+        openEVDMenu(Jobs.home(context));
+        sendDetails("3", "0791234567");
+        openEVDMenu(Jobs.home(context));
+        sellFive();
+        backToMenu();
+        assertEquals("5.000", cell(report(1), 0, R.id.lbl_cal3));
     }
 
     @Test
@@ -185,8 +257,35 @@
         assertEquals("5.0", text(R.id.lbl_amount));
         // This denomination hides the mobile number row, so no number is typed.
         assertEquals(View.GONE, view(R.id.msisdn_row).getVisibility());
+        confirm();
+    }
+
+    /** Sells 3 of the product that takes a typed amount and a mobile number, up to the result. */
+    private void sellThree() throws Exception {
+        sendDetails("3", "0791234567");
+        confirm();
+    }
+
+    /** From the EVD menu: fills in the details of product 202 and sends them, unconfirmed. */
+    private void sendDetails(String amount, String number) {
+        // Product 202 in the second vendor column asks for both an amount and a mobile number.
+        product(R.id.normal_vendors_col2, 202);
+        type(R.id.amount_layout, amount);
+        type(R.id.msisdn_layout, number);
+        click(view(R.id.btn_send));
+    }
+
+    /** Confirms the sale on screen and checks that its result is a success. */
+    private void confirm() throws Exception {
         click(view(R.id.btn_confirm));
         Jobs.waitFor(() -> screen() instanceof EVDRequestResultActivity);
+        assertEquals(context.getString(R.string.operation_done_successfuly1), text(R.id.txtResult));
+    }
+
+    /** From a sale's result back to the EVD menu. */
+    private void backToMenu() {
+        click(view(R.id.btnMainMenu));
+        assertTrue(screen() instanceof EVDMenuActivity);
     }
 
     /** From the EVD menu: the balance inquiry's shown balance. */
@@ -198,6 +297,27 @@
         return text(R.id.txt_current_balance);
     }
 
+    /** From the EVD menu: today's sales report, once it holds the given number of rows. */
+    private ListView report(int rows) throws Exception {
+        click(view("SALES_REPORT".hashCode()));
+        assertTrue(screen() instanceof EVDSalesReportActivity);
+        // The from and to dates are both today, so only the test's own sales are expected.
+        Jobs.pickToday(view(R.id.txt_from_date));
+        Jobs.pickToday(view(R.id.txt_to_date));
+        click(view(R.id.btn_search));
+        ListView list = (ListView) view(android.R.id.list);
+        // The list fills only when the server's answer arrives, hence the wait on the adapter's
+        // count.
+        Jobs.waitFor(() -> list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    /** The text of one column in one row of the report. */
+    private String cell(ListView list, int row, int id) {
+        View item = list.getAdapter().getView(row, null, list);
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
     /**
      * The fragment MainActivity shows right now. A lookup made before a screen change finishes
      * still sees the old screen.
